Coming back to the withdrawal screen from the bank card list throws the whole screen away and opens it again, so an amount the user has already typed is lost just because they picked another card. The screen should stay open and refresh its balance and card in place, keeping the typed amount after card selection. Returning from the payment password page should still leave the amount empty. While a refresh is running, submitting must not judge the amount against a balance that has not arrived; say that details are loading. Late replies from an earlier refresh must not overwrite newer ones, and the loading box should close once both answers are in.

The trouble starts in onActivityResult. Any return with request code 1 takes the launching intent, finishes the activity and starts it again. Both the payment password page and BankCardList are opened with code 1, so the handler cannot tell them apart and treats a change of card as drastically as a completed withdrawal.

For the user this means typing "500", tapping the card row, choosing a card and coming back to an empty field. The amount lives only in amountInput, and a fresh activity started from the same intent knows nothing of it. The restart does serve a purpose, since balance, card and error text are all fetched again. I want to keep that fetch and drop the teardown.

The smallest alternative is to copy the amount into the intent before restarting, or to call recreate and let the view state carry it over. Either would keep the text, but the window is still torn down and rebuilt for what is only a data refresh, and the two returns would still need telling apart. Since checkPaymentPassword already starts every request the screen needs, calling it again on the live activity is the more direct route.

The two returns do need different treatment. After the password page the withdrawal may have gone through, and leaving the old amount in place invites a second submission by habit. Today that return shows an empty field, and I keep it so by clearing the input. The password page keeps code 1 and BankCardList gets code 2. If BindBankCardDialog, which takes this activity in its constructor, starts something under code 1, that return still reloads and still ends with an empty field, as now. I should check that the base class attaches no meaning of its own to code 2.

Refreshing in place exposes state that a new activity used to reset for free. The balance goes back to 0 and bankCardNumber to null, otherwise a failed refresh would leave figures from before the withdrawal looking current. The visible texts have to follow the fields, so initViews remembers what the layout put into the account, bank name and card tail views, and each load restores those values before asking the server.

The bank logo needs the same care for a subtler reason. The card callback is built on the idea that a bank without a known logo simply keeps the layout's image. On a reused screen the image left behind would belong to the previously chosen bank, so a switch to an unknown bank would show the wrong logo beside the right name. Remembering the initial drawable and putting it back at the start of each load keeps that idea true.

Resetting the balance to 0 makes an existing weakness more prominent. With the amount preserved, the user can press submit right after returning. Under the present comparison, "500" against a balance of 0 gives 500 > 0, and the screen says 提现金额不能大于余额，请重新输入. That is wrong if the account holds 1234.5 and the reply is merely late. The first opening of the screen has the same gap today, because the balance starts at 0 there too.

So submitWithdraw needs to know whether an answer is outstanding. I track the balance and the card separately, because they arrive independently and either one missing makes the submission premature: one decides the comparison, the other supplies the card number handed to the password page. The check sits directly before the balance comparison. An empty amount or "50" is therefore still refused with the same text as now, and only an amount that would reach the comparison gets 账户信息加载中，请稍后再试. For "500" typed before picking a card, the field still holds "500" on return, a quick submit gets the loading text, and once 1234.5 arrives 500 > 1234.5 is false and the password page opens.

The card side can end in more ways than its own reply. When the password status query fails, or reports a count of "0", no card request follows, so waiting for one would block submission for good. Those two outcomes count as the end of the card side, as does a failure of the status query itself. A successful query with any other count leaves it open, because loadBankCards takes over from there.

Overlapping loads are the other new hazard. If the user leaves while a balance request is slow, returns and triggers a second load, the first reply could land last and put back an outdated figure. Each load therefore gets a number, each callback remembers the number current when its request went out, and a reply whose number no longer matches is ignored. A stale failure is ignored as well after the base handling runs, so it neither ends the new load nor closes its loading box. Cancelling the calls would be another option, but it would mean holding on to three calls of different types and would still push a failure through the callbacks.

The loading box deserves attention because the screen now lives longer. By the comment beside its show call, it is closed on failed replies, on HTTP errors and by onDestroy; successful replies are not mentioned. A refresh that no longer destroys the activity should not count on destruction to clear it. I close it once both sides have ended, which also covers a non-HTTP failure on the card side after the balance is in. A reload first closes any box left by an unfinished load, so a second is not shown on top of it.

The signatures of setPaymentPassword, queryAccountBalance and loadBankCards stay as they are, since they are public and other code may call them. A call made outside a load simply takes the current number and is accepted. The signed parameters, timestamps and endpoints need no change, because the refresh goes through the same checkPaymentPassword as the first load. Wallet opens this screen with a plain intent for the class, and that keeps working.

I leave one existing behaviour alone. If a load ends without a card, for instance because the list is empty, bankCardNumber is null and a sufficient amount still goes on to the password page with that null. Whether that should be refused, and with what wording, is a separate decision. The field comment should keep saying so, while the comments that speak of restarting the activity have to change with the behaviour.

Tests should pin down the two returns first: code 2 keeps "500" and code 1 empties the field, with both issuing a new balance request on the same activity instance. Next come submission while either side is outstanding, and submission after a status count of "0", which must not stay stuck on the loading text. Finally, answering two overlapping balance requests in reverse order must leave the newer figure on screen, and switching to a bank without a logo must show the layout's image again.

@@ -3,8 +3,9 @@
  * checked amount to the payment password page. On creation, checkPaymentPassword signs a parameter
  * map and starts server requests. Their callbacks fill balance, errorMessage, bankCardNumber and
  * the text views, and submitWithdraw reads those fields before it starts Enterpaymentpassword.
- * Returning from that page, or from BankCardList, with request code 1 restarts the activity so
- * everything is fetched again. Lifecycle and click methods build JoinPoint objects from static
+ * Returning from either that page or BankCardList fetches everything again without restarting the
+ * activity; the typed amount survives only the return from BankCardList.
+ * Lifecycle and click methods build JoinPoint objects from static
  * parts made in the static initializer, and clicks pass a repeat-click filter before
  * dispatchViewClick routes them.
  */
@@ -13,6 +14,7 @@
 import com.bradeno.android.activity.payment.Enterpaymentpassword;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,19 +87,49 @@
     private LinearLayout bankCardLayout;
     /**
      * Set from failed server replies. Any non-empty value makes submitWithdraw show this message
-     * instead of going on, until checkPaymentPassword clears it on the next creation.
+     * instead of going on, until checkPaymentPassword clears it on the next load.
      */
     private String errorMessage = "";
     /**
-     * Stays 0 until the balance reply is parsed, so before that every amount of 100 or more fails
-     * the balance check.
+     * Goes back to 0 at the start of every load and stays there until the balance reply is parsed.
+     * submitWithdraw does not compare an amount with it while balanceLoading is set.
      */
     private double balance;
     /**
-     * Set only by the bank card callback. Until then it is null and would be passed as such to the
-     * password page.
+     * Set by the bank card callback and put back to null at the start of every load. If a load ends
+     * without a card, the null is passed as such to the password page.
      */
     private String bankCardNumber;
+    /**
+     * Request code of the password page. The withdrawal may be done when it returns, so the typed
+     * amount is cleared before the reload.
+     */
+    private static final int REQUEST_PAYMENT_PASSWORD = 1;
+    /**
+     * Request code of the bank card list. Only the card can change there, so the typed amount
+     * stays.
+     */
+    private static final int REQUEST_BANK_CARD = 2;
+    /**
+     * Number of the current load. Each callback remembers the number its request was sent under and
+     * ignores the reply once a newer load has begun.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a load until the balance request has been answered or has failed.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True from the start of a load until the card request has ended, or until it is clear that no
+     * card request will follow the password status query.
+     */
+    private boolean cardLoading = false;
+    /**
+     * What the layout shows before any reply. Each load puts these back, so that nothing from an
+     * earlier load is left on the screen.
+     */
+    private CharSequence initialAccountText, initialBankNameText, initialBankTailText;
+    private Drawable initialBankLogo;
     /**
      * Read from the launching intent in initViews. MODE_PROJECT makes the details link open
      * BalanceDetails instead of Viewdetails.
@@ -183,14 +215,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is used both for the password page in submitWithdraw and for BankCardList, so
-        // returning from either reloads the screen, whatever the result code.
-        if (requestCode == 1) {
-            Intent intent = getIntent();
-            // Restarting with the same intent keeps the walletType extra and runs onCreate again,
-            // which fetches a fresh balance and card.
-            finish();
-            startActivity(intent);
+        // Returning from either page reloads the balance and card, whatever the result code.
+        if (requestCode == REQUEST_PAYMENT_PASSWORD) {
+            amountInput.setText("");
+            reloadDetails();
+        } else if (requestCode == REQUEST_BANK_CARD) {
+            reloadDetails();
+        }
+    }
+
+    // 在当前页面重新加载余额和银行卡
+    private void reloadDetails() {
+        // An unfinished load may have left its loading box open, and checkPaymentPassword shows a
+        // new one.
+        LoadingBoxDialog.dismiss();
+        checkPaymentPassword();
+    }
+
+    /**
+     * Starts a new load: replies to earlier requests become stale, and the fields and views filled
+     * by the callbacks go back to their values from before any reply.
+     */
+    private void beginLoad() {
+        loadRound++;
+        balanceLoading = true;
+        cardLoading = true;
+        balance = 0;
+        bankCardNumber = null;
+        currentAccountText.setText(initialAccountText);
+        bankNameText.setText(initialBankNameText);
+        bankTailText.setText(initialBankTailText);
+        // Without this, a bank that has no known logo would keep the logo of the previous card.
+        bankCardImage.setImageDrawable(initialBankLogo);
+    }
+
+    // 余额查询结束
+    private void onBalanceSettled() {
+        balanceLoading = false;
+        closeLoadingBoxWhenSettled();
+    }
+
+    // 银行卡查询结束
+    private void onCardSettled() {
+        cardLoading = false;
+        closeLoadingBoxWhenSettled();
+    }
+
+    /**
+     * Closes the loading box once neither the balance nor the card is still on its way.
+     */
+    private void closeLoadingBoxWhenSettled() {
+        if (!balanceLoading && !cardLoading) {
+            LoadingBoxDialog.dismiss();
         }
     }
 
@@ -200,6 +276,8 @@
         // on the cached set_payment_password flag.
         String sp_frms_fingerprint = AppPreferences.getString("sp_frms_fingerprint", "");
         errorMessage = "";// 初始化校验信息
+        // Must run before any request is sent, because the callbacks remember the load number.
+        beginLoad();
         // 时间戳
         Date date = new Date();
         String timestamp = timestampFormat.format(date);
@@ -228,7 +306,8 @@
                 , AppPreferences.getString("partyid","")
                 , AppPreferences.getString("accountNumber","")
                 , sp_frms_fingerprint, TRADEPWD_FLAG, terminal);
-        // Dismissed by the callbacks on failed replies or HTTP errors, and by onDestroy.
+        // Dismissed by the callbacks on failed replies or HTTP errors, or once both the balance and
+        // the card have settled, and by onDestroy.
         LoadingBoxDialog.show(this);
 
         // "1" is cached once the server has reported a password, which skips the status query.
@@ -261,6 +340,11 @@
         bankCardLayout = (LinearLayout) findViewById(R.id.layBankCard);
         bankTailText = (TextView) findViewById(R.id.tvBankTailNumber);
         bankNameText = (TextView) findViewById(R.id.tvBankName);
+        // Remembered before any callback writes into these views, so beginLoad can restore them.
+        initialAccountText = currentAccountText.getText();
+        initialBankNameText = bankNameText.getText();
+        initialBankTailText = bankTailText.getText();
+        initialBankLogo = bankCardImage.getDrawable();
         // Read here so it is set before any click can reach dispatchViewClick.
         walletType = getIntent().getIntExtra(Wallet.EXTRA_PROJECT_FLAG, Wallet.MODE_DEFAULT);
     }
@@ -280,6 +364,8 @@
             ToastUtil.show("单次提现金额不能小于100元，请重新输入");
         } else if (etAmount.charAt(0) == '0') {
             ToastUtil.show("输入金额不正确，首位不能为0");
+        } else if (balanceLoading || cardLoading) {// 余额或银行卡尚未返回
+            ToastUtil.show("账户信息加载中，请稍后再试");
         } else if (Double.parseDouble(etAmount) > balance) {// 判断金额是否大于余额
             ToastUtil.show("提现金额不能大于余额，请重新输入");
         } else {
@@ -290,9 +376,9 @@
             bundle.putString("bankcardnumber", bankCardNumber);
             bundle.putString("amount", etAmount);
             intent.putExtras(bundle);
-            // Request code 1 makes onActivityResult restart the screen when the password page
-            // returns.
-            startActivityForResult(intent, 1);
+            // This request code makes onActivityResult clear the amount and reload the details
+            // when the password page returns.
+            startActivityForResult(intent, REQUEST_PAYMENT_PASSWORD);
         }
     }
 
@@ -313,10 +399,18 @@
     public void setPaymentPassword(String timestamp, String sign,
                                    String sp_frms_fingerprint, String tradePwd, String terminal) {
 
+        final int round = loadRound;
         // Decides whether to prompt for a payment password or go on to load bank cards.
         ApiCallback<StatusResponse<String>> callback = new ApiCallback<StatusResponse<String>>(Me_wallet.this) {
             @Override
             public void onSuccess(StatusResponse<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                // In both cases no card request follows, so there is no card left to wait for.
+                if (response.isFailed() || response.getCount().equals("0")) {
+                    onCardSettled();
+                }
                 if (response.isFailed()) {
                     // Kept in errorMessage so a later submit shows it instead of proceeding.
                     errorMessage = StringUtils.nullToEmpty(response.getMessage());
@@ -374,7 +468,12 @@
             @Override
             public void onFailure(Call<StatusResponse<String>> call, boolean isHttpError) {
                 super.onFailure(call, isHttpError);
-                // Only HTTP errors close the loading box here.
+                if (round != loadRound) {
+                    return;
+                }
+                onCardSettled();
+                // An HTTP error closes the loading box at once. After any other failure it stays
+                // open while the balance is still on its way.
                 if (isHttpError) {
                     LoadingBoxDialog.dismiss();
                 }
@@ -392,10 +491,16 @@
     public void queryAccountBalance(String appId, String timestamp,
                                     String sign, String app_stoken, String partyId,
                                     String accountNumber, String clientdfp, String tradePwd, String terminal) {
+        final int round = loadRound;
         // Fills the balance text and the balance field used by submitWithdraw.
         ApiCallback<StatusResponse<AccountBalance>> callback = new ApiCallback<StatusResponse<AccountBalance>>(Me_wallet.this) {
             @Override
             public void onSuccess(StatusResponse<AccountBalance> response) {
+                // A late reply from an earlier load must not replace a newer balance.
+                if (round != loadRound) {
+                    return;
+                }
+                onBalanceSettled();
                 try {
 
                     if (response.isFailed()) {
@@ -435,6 +540,10 @@
             @Override
             public void onFailure(Call<StatusResponse<AccountBalance>> call, boolean isHttpError) {
                 super.onFailure(call, isHttpError);
+                if (round != loadRound) {
+                    return;
+                }
+                onBalanceSettled();
                 if (isHttpError) {
                     ToastUtil.show("无权限访问");
                 }
@@ -451,9 +560,15 @@
     public void loadBankCards(String timestamp, String sign,
                               String sp_frms_fingerprint,
                               String TRADEPWD_FLAG, String terminal) {
+        final int round = loadRound;
         ApiCallback<StatusResponse<List<BankAccount>>> callback = new ApiCallback<StatusResponse<List<BankAccount>>>(Me_wallet.this) {
             @Override
             public void onSuccess(StatusResponse<List<BankAccount>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Any reply ends the wait for the card, even one that brings no card.
+                onCardSettled();
                 // The reply's count tells a missing password ("0") apart from other errors.
                 if (response.isFailed()) {
                     String countStr = response.getCount();
@@ -521,7 +636,12 @@
             @Override
             public void onFailure(Call<StatusResponse<List<BankAccount>>> call, boolean isHttpError) {
                 super.onFailure(call, isHttpError);
-                // Only HTTP errors close the loading box here.
+                if (round != loadRound) {
+                    return;
+                }
+                onCardSettled();
+                // An HTTP error closes the loading box at once. After any other failure it stays
+                // open while the balance is still on its way.
                 if (isHttpError) {
                     LoadingBoxDialog.dismiss();
                 }
@@ -612,9 +732,9 @@
         } else if (v.getId() == R.id.layBankCard) {
             Intent i = new Intent(activity, BankCardList.class);
             i.putExtra("type", 1);
-            // Type 1 and request code 1 mean the return from card selection restarts this screen,
-            // which reloads the chosen card from preferences.
-            activity.startActivityForResult(i, 1);
+            // With this request code the return from card selection keeps the typed amount and
+            // reloads the details, which picks up the chosen card from preferences.
+            activity.startActivityForResult(i, REQUEST_BANK_CARD);
         } else if (v.getId() == R.id.tvViewDetails) {
             Intent clickDetails = new Intent(activity, Viewdetails.class);
             // Selects the details screen from walletType.
